The view tests leave several visible behaviours unchecked. The charge line's rounding and the tank line are only covered for one gun. Plain tooltips are never checked to omit the shift details. Ordinary lenses are never checked to ignore world time. Holding a non-gun item is never checked to leave the view unzoomed. Left clicks with cake, and switching back to a gun, go unchecked. Charge bars are tested only on basic guns. The rainbow test also leaves world time changed if an assertion fails, which can break later tests. The tests should cover these cases and always restore world time.

The tests in this class drive the mod's visible surface through a handful of helpers. `holdGun` builds a gun with named parts, `tag()` edits the held stack's tag, `Game.tooltip(hand())` returns the tooltip list, and `run` returns the text of a host command such as "frame", "hit" or "tooltip shift". Each test checks one screen, but most check one case. The numbers they use already give me enough to check neighbouring cases without guessing new formulas.

The tooltip test shows that a hardened gun's 12999 RF reads as "12 / 400 kRF", which means whole kRF rounded down. Its comment says a basic tank holds 8000 mB. The shift test expects "Level: 0 / 128000 mB" for a reinforced tank, and the display test says a basic gun holds 80000 RF. None of these capacities is checked when full. I want a separate test for the charge and tank lines. On a basic gun, 999 RF should read "Charge: 0 / 80 kRF", because rounding down sends anything under 1000 to zero, and 80000 RF should read "Charge: 80 / 80 kRF". A full hardened gun, 400000 RF, should read "Charge: 400 / 400 kRF". A reinforced tank filled with 128000 mB of redstone should give "Fluid: Destabilized Redstone" and "Level: 128000 / 128000 mB" at positions 2 and 3. That is where the first test's list puts them when a tank is fitted. A basic tank filled to 8000 should give "Level: 8000 / 8000 mB" at position 3.

The shift test only checks that the detail block appears after the level line. It never checks the other direction: that the plain tooltip keeps the details hidden and that shift replaces the hint. The expected string runs straight from "Level: 0 / 128000 mB\n" into the detail block, so the hint is not where the old layout put it. I add an assertion that the shift output lacks "Hold Shift for Details". For the same gun without shift I use `Game.tooltip(hand())` rather than a new command string, since that call is known to give the plain list. That list should contain the hint and should contain neither "Cost per use:" nor "Hardened Laser Emitter".

The rainbow test has a real fault. It sets `Game.world.totalTime` to 40, 80 and 76 in a loop and puts it back to 1000 only after the loop. Its own comment says world time carries over between tests. If any of the three assertions fails, the reset never runs, and later tests that read the tooltip or the rainbow colour run at a leftover time. One failure then produces a chain of unrelated failures. I wrap the body in try/finally so 1000 is restored on every exit, and I fix the comment, which now says the value is set "afterwards".

Inside that protected body I add two checks. First, going back to time 40 after 76 must give "\u00a7b" again, which shows the colour depends on the time alone and not on how often the tooltip is built. Second, an ordinary lens must not cycle. The first test shows a blue lens gives "\u00a79+5\u00a7b * .8\u00a79 Laser Damage". The rainbow loop shows that on a gun without a tank the damage line sits at index 3. So `holdGun("lens", "blue")` at times 40, 80 and 76 must give that same line at index 3 each time. Today a blue lens that picked up the rainbow cycle would pass every test. With the new check it fails at time 80, where the rainbow gives "\u00a76".

The scope test checks a scoped gun in first and third person and an unscoped gun. It then posts the three render events for a fresh gun stack and expects none cancelled. What it never checks is a held item that is not a gun. Holding cake, "frame" should start with "fov 1.0\ncrosshair drawn, textures bound []\nhand drawn\n", the same text the unscoped gun gives, in both first and third person. If the zoom handler only checked for a "scoped" tag without checking the item, this is where it would show.

The click test shows that a gun cancels block and left clicks and that cake does not cancel block clicks. Left clicks with cake are never tried, so a handler that cancelled every left click would still pass. I add "click left" with cake expecting "cancelled: false". Then I hold a gun again and expect both clicks cancelled. That catches state left over from the previous item. I leave the hit checks alone, since the target's health after a second hit could depend on damage cooldowns I have no number for. The comment gains the left click.

The display test checks each tier's icon in a loop but checks the charge bar only on basic guns. Its comment gives the formula, 80 × (1 − energy / capacity). With the hardened capacity of 400000 from the tooltip test, 200000 RF gives 80 × (1 − 0.5) = 40. So a half-charged hardened gun should show "icon rfguns:gunrfhardened, bar 40 of 80,". Today a bar computed against the basic capacity of 80000 would produce a negative or clamped value, and nothing would notice.

On the basic gun I also take a second point on the line. The test already has 30000 giving 50 and zero giving 80. 60000 gives 80 × (1 − 0.75) = 20, so "bar 20 of 80, glint false". I avoid a full charge. A damage value of zero may hide the bar entirely, and I have no stated output for that case.

For lenses, only the harmonic lens is checked in full ("icon rfguns:orangeharmlens, no bar, glint true, rarity rare"). The other two are checked on glint and rarity only. A lens is not a charged item, so it should show "no bar" too. For the rainbow lens I extend the expected text to "no bar, glint true, rarity epic". That is strictly stronger than the current "glint true, rarity epic", because the old text is a suffix of the new. For the ordinary orange lens I expect "icon rfguns:orangelaserlens, no bar, glint false, rarity common". The icon name follows the pattern `item.orangeHarmLens` → `orangeharmlens`, so it is probably right, but it is the one value here that rests on inference rather than a stated output. If the registry names that icon differently, this check needs adjusting. The comment gains the point that no lens shows a bar.

I keep the whole change inside existing tests plus one new test, and I use only the calls the file already makes: `holdGun`, `tag().func_74768_a`, `tag().func_74782_a`, `fluid`, `Game.tooltip(hand())`, `run` and `Game.world.totalTime`. I considered a "tooltip" command without "shift" for the plain case, but `Game.tooltip` is already the known way to get the unshifted list, so I use that. `subList` on the returned list works with `assertEquals` against `Arrays.asList`, because list equality compares elements. No import changes are needed: `assertFalse`, `assertTrue` and `Arrays` are already imported.

No existing assertion is loosened. The two lens assertions I rewrite only grow their expected text. Every other old check stays as it is, with new lines beside it.

The most useful property pinned down here is that the test environment is restored even when the rainbow test fails. The rest are cases that fall out of numbers the file already states: rounding at 999 RF, full capacity per tier, the bar against the hardened capacity, and the absence of time, zoom, click and bar effects where the item should not have them.

@@ -37,6 +37,26 @@
 	}
 
 	@Test
+	public void theChargeLineRoundsDownAndTheTankLineFollowsTheTankTier() {
+		holdGun();
+		// A basic gun holds 80000 RF, so 999 RF still shows as 0 kRF and a full charge as 80.
+		tag().func_74768_a("Energy", 999);
+		assertEquals("Charge: 0 / 80 kRF", Game.tooltip(hand()).get(1));
+		tag().func_74768_a("Energy", 80000);
+		assertEquals("Charge: 80 / 80 kRF", Game.tooltip(hand()).get(1));
+		holdGun("capacitor", "hardened");
+		tag().func_74768_a("Energy", 400000);
+		assertEquals("Charge: 400 / 400 kRF", Game.tooltip(hand()).get(1));
+		// The tank line follows the tank type: a reinforced tank holds 128000 mB, a basic one 8000.
+		holdGun("tankType", "reinforced");
+		tag().func_74782_a("Fluid", fluid("redstone", 128000));
+		assertEquals(Arrays.asList("Fluid: Destabilized Redstone", "Level: 128000 / 128000 mB"), Game.tooltip(hand()).subList(2, 4));
+		holdGun("tankType", "basic");
+		tag().func_74782_a("Fluid", fluid("redstone", 8000));
+		assertEquals("Level: 8000 / 8000 mB", Game.tooltip(hand()).get(3));
+	}
+
+	@Test
 	public void withShiftTheTooltipListsPartsAugmentsAndCost() {
 		holdGun("emitter", "hardened", "chamber", "basic", "scope", "scope", "lens", "pink", "tankType", "reinforced");
 		tag().func_74768_a("augPower", 2);
@@ -47,6 +67,12 @@
 		String expected = "   \n  Pink Laser Lens\n  Laser Scope\n  Hardened Laser Emitter\n  Basic Laser Chamber\n  Basic Flux Capacitor\n"
 				+ "  Reinforced Portable Tank\n  Power Augment (2)\n   \n  Cost per use:\n  9000 RF\n  4 Redstone\n  \u00a79+14\u00a7d * 1\u00a79 Laser Damage\n";
 		assertTrue(out, out.contains("Level: 0 / 128000 mB\n" + expected));
+		assertFalse(out, out.contains("Hold Shift for Details"));
+		// Without shift the same gun shows only the hint, with no part list or cost.
+		String brief = String.valueOf(Game.tooltip(hand()));
+		assertTrue(brief, brief.contains("Hold Shift for Details"));
+		assertFalse(brief, brief.contains("Cost per use:"));
+		assertFalse(brief, brief.contains("Hardened Laser Emitter"));
 		holdGun("emitter", "resonant");
 		// A resonant emitter's cost is 100000 RF and 1000 mB of pyrotheum.
 		assertTrue(run("tooltip shift").contains("100000 RF\n  1000mB Blazing Pyrotheum\n"));
@@ -56,14 +82,27 @@
 	public void theRainbowDamageColourCyclesWithWorldTime() {
 		holdGun("lens", "rainbow");
 		// Times 40, 80 and 76 give three different colour codes on the rainbow multiplier; 1000 is
-		// set afterwards because world time carries over between tests.
+		// restored in a finally block because world time carries over between tests, even when an
+		// assertion here fails.
 		long[] times = {40, 80, 76};
 		String[] colours = {"\u00a7b", "\u00a76", "\u00a7k"};
-		for (int i = 0; i < times.length; i++) {
-			Game.world.totalTime = times[i];
-			assertEquals("\u00a79+5" + colours[i] + " * 1.5\u00a79 Laser Damage", Game.tooltip(hand()).get(3));
+		try {
+			for (int i = 0; i < times.length; i++) {
+				Game.world.totalTime = times[i];
+				assertEquals("\u00a79+5" + colours[i] + " * 1.5\u00a79 Laser Damage", Game.tooltip(hand()).get(3));
+			}
+			// Going back to an earlier time gives its colour again, so the colour depends on the time alone.
+			Game.world.totalTime = times[0];
+			assertEquals("\u00a79+5" + colours[0] + " * 1.5\u00a79 Laser Damage", Game.tooltip(hand()).get(3));
+			// An ordinary lens keeps its own colour at every one of those times.
+			holdGun("lens", "blue");
+			for (long time : times) {
+				Game.world.totalTime = time;
+				assertEquals("\u00a79+5\u00a7b * .8\u00a79 Laser Damage", Game.tooltip(hand()).get(3));
+			}
+		} finally {
+			Game.world.totalTime = 1000;
 		}
-		Game.world.totalTime = 1000;
 	}
 
 	@Test
@@ -82,6 +121,10 @@
 		assertFalse(MinecraftForge.EVENT_BUS.post(new RenderHandEvent()));
 		assertFalse(MinecraftForge.EVENT_BUS.post(new FOVUpdateEvent(Game.player, 1.0f)));
 		assertFalse(MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Pre(RenderGameOverlayEvent.ElementType.CROSSHAIRS, new ScaledResolution(854, 480))));
+		// Holding something other than a gun draws the crosshair and hand at FOV 1.0 in both views.
+		run("hold minecraft:cake");
+		assertTrue(run("frame").startsWith("fov 1.0\ncrosshair drawn, textures bound []\nhand drawn\n"));
+		assertTrue(run("frame third").startsWith("fov 1.0\ncrosshair drawn, textures bound []\nhand drawn\n"));
 	}
 
 	@Test
@@ -90,13 +133,18 @@
 		run("target 2");
 		holdGun();
 		// Holding a gun cancels block and left clicks, and a hit leaves the target at 20 health;
-		// holding cake, the same hit takes 1.
+		// holding cake, neither click is cancelled and the same hit takes 1.
 		assertTrue(run("click block").startsWith("cancelled: true"));
 		assertTrue(run("click left").startsWith("cancelled: true"));
 		assertTrue(run("hit").startsWith("target: health 20.0,"));
 		run("hold minecraft:cake");
 		assertTrue(run("click block").startsWith("cancelled: false"));
+		assertTrue(run("click left").startsWith("cancelled: false"));
 		assertTrue(run("hit").startsWith("target: health 19.0,"));
+		// Switching back to a gun cancels the clicks again.
+		holdGun();
+		assertTrue(run("click block").startsWith("cancelled: true"));
+		assertTrue(run("click left").startsWith("cancelled: true"));
 	}
 
 	@Test
@@ -108,6 +156,10 @@
 			holdGun("capacitor", tiers[i]);
 			assertTrue(run("frame").contains("icon rfguns:" + icons[i] + ","));
 		}
+		holdGun("capacitor", "hardened");
+		tag().func_74768_a("Energy", 200000);
+		// A hardened gun holds 400000 RF, so half of it gives 80 × (1 − 200000 / 400000) = 40 units.
+		assertTrue(run("frame").contains("icon rfguns:gunrfhardened, bar 40 of 80,"));
 		holdGun("lens", "rainbow");
 		tag().func_74768_a("Energy", 30000);
 		// 30000 of 80000 RF on a basic gun gives 80 × (1 − 30000 / 80000) = 50 bar units, and the
@@ -115,13 +167,16 @@
 		assertTrue(run("frame").contains("icon rfguns:gunrf, bar 50 of 80, glint true, rarity common"));
 		holdGun();
 		assertTrue(run("frame").contains("bar 80 of 80, glint false"));
+		tag().func_74768_a("Energy", 60000);
+		// 60000 of 80000 RF gives 80 × (1 − 60000 / 80000) = 20 bar units.
+		assertTrue(run("frame").contains("bar 20 of 80, glint false"));
 		run("hold rfguns:item.orangeHarmLens");
 		// Harmonic lenses show rare, the rainbow lens shows epic, and an ordinary lens shows
-		// common without glint.
+		// common without glint; no lens shows a charge bar.
 		assertTrue(run("frame").contains("icon rfguns:orangeharmlens, no bar, glint true, rarity rare"));
 		run("hold rfguns:item.rainbowLaserLens");
-		assertTrue(run("frame").contains("glint true, rarity epic"));
+		assertTrue(run("frame").contains("no bar, glint true, rarity epic"));
 		run("hold rfguns:item.orangeLaserLens");
-		assertTrue(run("frame").contains("glint false, rarity common"));
+		assertTrue(run("frame").contains("icon rfguns:orangelaserlens, no bar, glint false, rarity common"));
 	}
 }
